The self test request scenario always waits a fixed 150000 milliseconds for the BTS to answer the scenario request, and nothing can change that. Callers that know a given BTS answers quickly, or one that needs longer after a reset, have to put up with the same wait every time. I want each scenario to be able to take its own reply timeout when it is built, or before it is started. The current wait should stay the default. Nonsensical values should be rejected, and changing the timeout once the scenario is running should be refused.

Right now `runScenario` creates a scenario id, sends a `CreateScenarioMessage` and then calls `connection.receiveFromBTS(getScenarioId(), 150000)`. The literal is the only place the wait is defined. It is not a named constant, not a field, and not reachable through either constructor. Whoever builds the scenario, including the scenario factory, which passes a connection, a source and a name, gets exactly that wait. Its unit is not stated anywhere, but 150000 only makes sense as milliseconds for a network reply, so I treat it that way in the documentation.

The need is plain. The scenario spends most of its life blocked in that receive, and how the result is reported depends on what comes back. A `ResetResponse` with status 34 reports completion. Status 103 reports failure 0. An `ErrorMessage` reports failure 1. Anything else, which probably includes the case where nothing arrived in time, falls through to the connection check. That check reports failure 2 while the BTS is still connected and completion when it is not. How long the scenario waits therefore decides how soon that fallback runs, and callers have a legitimate reason to tune it per BTS or per situation.

I make the wait a per-instance `responseTimeout` field, initialised from a public constant `DEFAULT_RESPONSE_TIMEOUT` with the value 150000. The receive call then reads the field. A scenario built through the existing two-argument or three-argument constructors keeps the default, so the factory call and the subclass `RemoteSelfTestTask` behave exactly as they do today. Nothing in the result logic or the `attempts` handling changes. Only the number passed as the second argument of `receiveFromBTS` becomes configurable.

There are two ways in. One is a pair of new constructors: connection, listener and timeout for an unnamed scenario, and connection, listener, name and timeout for a named one. The other is a `setResponseTimeout` / `getResponseTimeout` pair. The constructors suit a factory that already knows the value. The setter suits code that receives a built scenario and wants to adjust it before calling `start`. An int keeps the field the same type as the literal it replaces, so whatever parameter type `receiveFromBTS` really declares still accepts it, as it accepts the literal now.

I considered making the timeout a static field, like `attempts`. That would be the smallest change, but it is the wrong scope. A static setting would leak between scenarios running against different connections, and the test already has to save and restore `attempts` by hand because of that kind of sharing. Another option is a system property read inside `runScenario`. That would couple the class to global configuration and make the value impossible to vary per scenario. An instance field is what a "per scenario" option means.

Validation lives in one private static helper, `checkTimeout`. It rejects any value that is zero or negative with an `IllegalArgumentException` whose message includes the value. I call it directly from the constructors instead of calling the public setter, because `RemoteSelfTestTask` extends this class and an overridden setter should not run on a half-built subclass. Zero is rejected as well. Whether `receiveFromBTS` treats 0 as "wait forever" or "do not wait" is not something I want to rely on. Callers that want a long wait can say so with a large value.

The setter refuses to change the value once `started` is true and throws an `IllegalStateException` with its own readable message. `start` sets `started` before creating and starting the worker, and the worker later reads the field inside `runScenario`. Forbidding later changes means the value the worker sees is the one fixed before it started. Since `WorkerThread` is probably a real thread subclass, thread start gives the worker a consistent view without making the field volatile. Without that guard, a late call could race the worker and might or might not affect a receive already in progress, which is worse than a clear refusal.

For an example, take a scenario built as the factory builds it today, with a connection, a source and the name "x". Under the present lines the receive is `receiveFromBTS(id, 150000)`. Under the new lines it is `receiveFromBTS(id, responseTimeout)` with `responseTimeout` still 150000, so the call is identical. Building the same scenario with the four-argument constructor and 30000 cannot be expressed today. Afterwards the worker waits 30000 and then goes through the same status and connection checks as before. Passing -1 or 0 to that constructor throws `IllegalArgumentException` with the message "Response timeout must be positive: -1" or "... 0", and no scenario object exists.

Calling `setResponseTimeout(5000)` after `start()` throws `IllegalStateException` and leaves the value unchanged, and the worker keeps using whatever was set before. Calling it before `start()` replaces the default, and `getResponseTimeout()` returns 5000. The getter is also what a test needs in order to check the default without poking at the connection.

The rest of the file barely moves. The class comment gains a sentence about the configurable wait, so it no longer implies a single fixed behaviour. The new constructors carry Javadoc in the style of the existing named constructor. The existing `name` handling already accepts null or empty, so the named timeout constructor can be given null, and I say so in its parameter comment. The encoded string table and its use in `start` and `runScenario` stay exactly as they are. The new exception messages are plain literals and do not use that table.

The tests should pin down several things. A scenario built with the old constructors reports `getResponseTimeout()` equal to `DEFAULT_RESPONSE_TIMEOUT`. With a mocked connection, the receive is called with that value by default and with the custom value when one is given, whether through the constructors or the setter. Zero and negative values are rejected by both constructors and by the setter. The setter throws after `start`, and the value it reports afterwards is unchanged. The existing `attempts` save-and-restore tests should pass untouched, which confirms that the reporting logic is unaffected.

@@ -10,6 +10,8 @@
 
 /**
  * Opens a self test scenario on the BTS, optionally named, and reports the reply to the listener.
+ * The time to wait for the BTS reply defaults to {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds
+ * and can be set per scenario before it is started.
  */
 public class RemoteSelfTestRequestScenario implements Scenario {
 	
@@ -23,6 +25,10 @@
 	private CreateScenarioMessage request;
 	boolean started;
 
+	/** Default time in milliseconds to wait for the BTS reply to the scenario request. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 150000;
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode("")
 	};
@@ -44,6 +50,31 @@
 	public RemoteSelfTestRequestScenario(BtsConnection connection, RemoteSelfTestNamedSource listener, String name) {
 		this(connection, listener);
 		this.name = name;
+	}
+
+	/**
+	 * Constructor for unnamed Scenario with a custom reply timeout.
+	 * @param connection BTS connection asset
+	 * @param listener remote self test info
+	 * @param responseTimeout time in milliseconds to wait for the BTS reply, must be positive
+	 */
+	public RemoteSelfTestRequestScenario(BtsConnection connection, RemoteSelfTestNamedSource listener,
+			int responseTimeout) {
+		this(connection, listener);
+		this.responseTimeout = checkTimeout(responseTimeout);
+	}
+
+	/**
+	 * Constructor for named Scenario with a custom reply timeout.
+	 * @param connection BTS connection asset
+	 * @param listener remote self test info
+	 * @param name scenario name, may be null or empty for an unnamed scenario
+	 * @param responseTimeout time in milliseconds to wait for the BTS reply, must be positive
+	 */
+	public RemoteSelfTestRequestScenario(BtsConnection connection, RemoteSelfTestNamedSource listener, String name,
+			int responseTimeout) {
+		this(connection, listener, name);
+		this.responseTimeout = checkTimeout(responseTimeout);
 	}
 
 	/**
@@ -74,7 +105,7 @@
 		
 		connection.sendToBTS(request);
 		
-		BtsMessage message = connection.receiveFromBTS(getScenarioId(), 150000);
+		BtsMessage message = connection.receiveFromBTS(getScenarioId(), responseTimeout);
 		boolean checkConnection = false;
 		if (message instanceof ResetResponse) {
 			ResetResponse resetResponse = (ResetResponse) message;
@@ -136,6 +167,33 @@
 		return request;
 	}
 
+	/**
+	 * @return time in milliseconds the scenario waits for the BTS reply
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for the BTS reply. Has to be called before {@link #start()}.
+	 * @param responseTimeout time in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 * @throws IllegalStateException if the scenario has already been started
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (started) {
+			throw new IllegalStateException("Response timeout cannot be changed after the scenario has started");
+		}
+		this.responseTimeout = checkTimeout(responseTimeout);
+	}
+
+	private static int checkTimeout(int responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		return responseTimeout;
+	}
+
 	// Reverses the XOR encoding of the string table entries.
 	private static String decode(String encoded) {
 		if (encoded.length() == 0) return encoded;
